Versions can be printed but not read back. toString gives a compact form ("rev_42" for trunk, "branch_b-rev_42" for other branches, the bare name for a tag), yet nothing turns such text back into a Version. Anyone who stores, logs or passes versions around as text has to rebuild the format by hand. I'd like a public `Version.parse(String)` that reads exactly what toString writes, so that printing and then parsing gives back an equal version. The one ambiguous case, a tag whose name looks like a revision form, should be documented. The format itself must not change.

Today the class has two factories, newTag and the newRevision pair, plus withRevision. toString renders one of three shapes. A revision on trunk becomes "rev_" followed by the revision. A revision on any other branch becomes "branch_" plus the branch, then "-", then that same "rev_" part. A tag prints as its raw name. That text is a compact, file-name-friendly form, and the tests already pin it, for example "1.0" for a tag. Nothing goes the other way, though. Any caller holding such a string has to pick it apart with its own prefix checks and then call the right factory. That duplicates knowledge that belongs in this class.

The cause is simple. The format lives only as string literals inside toString. "trunk" is spelled out separately in newRevision, in its single-argument overload and in withRevision. A reader written somewhere else would depend on all of those agreeing and would drift silently if one changed. So I want the format defined once, in this class, and used in both directions.

My plan is a static parse method beside the other factories, plus a few private constants for the pieces of the format: the trunk name, the "rev_" prefix, the "branch_" prefix and the "-" separator. toString will use the constants instead of literals, so writing and reading cannot disagree. The trunk defaults in newRevision and withRevision will use the same trunk constant, because the trunk name is exactly what toString leaves out. The rendered text stays character for character what it is now.

Parsing works like this. Text starting with "rev_" is a trunk revision, and everything after the prefix is the revision. Text starting with "branch_" is searched for the last occurrence of "-rev_". If that occurrence comes after at least one branch character, the branch is the part between the prefix and the separator, and the revision is everything after "-rev_". Anything else is a tag with exactly that name, null included.

I search with lastIndexOf rather than indexOf because branch names are free text and could contain "-rev_" themselves. Revisions in this code are numbers, "head" or "working", so they are far less likely to contain it. With lastIndexOf, branch "a-rev_b" at revision 42 prints as "branch_a-rev_b-rev_42" and reads back as that branch and revision. indexOf would split it wrongly.

I considered building the pieces with the private constructor directly. Routing the revision cases through newRevision(branch, revision) seems better, because they then get the same defaulting every other revision gets. An empty revision becomes "head", so parse("rev_") gives trunk at head, which prints back as "rev_head". For tags, parse calls the private constructor with a null branch instead of newTag. That is the same construction newTag performs, and it avoids forcing the checked DorriRiaException that newTag declares onto every caller of parse. So parse("1.0") is equal to newTag("1.0"), and parse(null) is equal to newTag(null), whose toString is null. The round trip holds for that odd case too.

There are some edge cases. If "branch_" is followed directly by "-rev_", as in "branch_-rev_5", the branch part is empty. toString can never produce that, because newRevision replaces an empty branch with trunk, so I treat it as a tag rather than inventing a branch. The same applies to "branch_x" with no revision part: it comes back as a tag named "branch_x". "branch_trunk-rev_42" is never printed either. It parses to trunk at 42, which equals newRevision("trunk", "42"), so no harm is done.

The real ambiguity is a tag whose name begins with "rev_", or a tag named like the branch form. toString already makes it indistinguishable from a revision, so no reader can recover it. parse will return the revision reading, and the class comment and the parse documentation will say so plainly.

One more edge case stays as it is. withRevision does not default its argument, so a version built with a null revision prints "rev_null". Parsing that gives the revision string "null", not a null revision. I leave withRevision's behaviour alone, since DorriRiaContext and EKey rely on it as it stands.

Two examples. With the current code, the string "branch_b-rev_42" has no reader at all, and a caller would have to split it by hand. With the new code, parse returns a version whose getBranch is "b", whose getRevision is "42" and whose isTag is false. It equals newRevision("b", "42") under the existing equals, which compares both fields. For "working", parse returns a tag with getTag "working". Its isMoving is true, just as for newTag("working"), because isWorking looks at the raw version field. For "rev_head", parse gives trunk at head, so isHead and isMoving are both true.

Callers elsewhere keep working unchanged. DoRelease, EKey and InstallRepoProvider call newRevision and newTag with the same arguments and get the same fields. The constants are private, so no name changes leak out. A test should pin down the round trip for a trunk revision, a branch revision, a branch name containing "-rev_", and a plain tag. It should also cover "rev_" defaulting to head, a branch form with an empty branch or no revision coming back as a tag, and the documented collision that "rev_7" always reads as a revision.

@@ -1,7 +1,9 @@
 /*
  * Holds either a tag, which has no branch, or a branch with a revision, using "trunk" and "head"
  * as defaults when a revision version is built. The versions "working" and "head" count as moving.
- * Equality and the hash code use both fields.
+ * Equality and the hash code use both fields. The text written by toString can be read back with
+ * parse; a tag whose name looks like one of the revision forms cannot be told apart from that
+ * revision and comes back as the revision.
  */
 package dorriria.core;
 
@@ -13,24 +15,54 @@
 	private final String branch;
 	private final String version;
 
+	private static final String TRUNK = "trunk";
+	private static final String REVISION_PREFIX = "rev_";
+	private static final String BRANCH_PREFIX = "branch_";
+	private static final String BRANCH_SEPARATOR = "-";
+
 	public static Version newTag(String version) throws DorriRiaException {
 		return new Version(null, version);
 	}
 
 	public static Version newRevision(String revision) {
-		return newRevision("trunk", revision);
+		return newRevision(TRUNK, revision);
 	}
 
 	public static Version newRevision(String branch, String revision) {
 		// Null or empty inputs are replaced, so newRevision(null, "") gives branch "trunk" with
 		// revision "head".
 		if (StringUtil.isEmptyString(branch)) {
-			branch = "trunk";
+			branch = TRUNK;
 		}
 		if (StringUtil.isEmptyString(revision)) {
 			revision = "head";
 		}
 		return new Version(branch, revision);
+	}
+
+	/**
+	 * Reads back the text that toString produces: "rev_42" gives trunk with revision 42,
+	 * "branch_b-rev_42" gives branch b with revision 42, and anything else, null included, is taken
+	 * as a tag with exactly that name. Revisions go through newRevision, so "rev_" gives head. The
+	 * branch ends at the last "-rev_", so branch names may contain that text themselves. A tag whose
+	 * name looks like one of the revision forms cannot be told apart and comes back as a revision.
+	 */
+	public static Version parse(String text) {
+		if (text != null) {
+			if (text.startsWith(REVISION_PREFIX)) {
+				return newRevision(TRUNK, text.substring(REVISION_PREFIX.length()));
+			}
+			if (text.startsWith(BRANCH_PREFIX)) {
+				int split = text.lastIndexOf(BRANCH_SEPARATOR + REVISION_PREFIX);
+				if (split > BRANCH_PREFIX.length()) {
+					String branch = text.substring(BRANCH_PREFIX.length(), split);
+					String revision = text.substring(split + BRANCH_SEPARATOR.length()
+							+ REVISION_PREFIX.length());
+					return newRevision(branch, revision);
+				}
+			}
+		}
+		return new Version(null, text);
 	}
 
 	private Version(String branch, String version) {
@@ -45,7 +77,7 @@
 	public Version withRevision(String revision) {
 		String branch = this.branch;
 		if (branch == null) {
-			branch = "trunk";
+			branch = TRUNK;
 		}
 		return new Version(branch, revision);
 	}
@@ -97,11 +129,11 @@
 	@Override
 	public String toString() {
 		// Examples: trunk with revision 42 gives "rev_42", branch b with revision 42 gives
-		// "branch_b-rev_42", and a tag prints its name unchanged.
+		// "branch_b-rev_42", and a tag prints its name unchanged. parse reads these forms back.
 		if (!isTag()) {
-			String r = "rev_" + getRevision();
-			if (!"trunk".equals(branch)) {
-				r = "branch_" + branch + "-" + r;
+			String r = REVISION_PREFIX + getRevision();
+			if (!TRUNK.equals(branch)) {
+				r = BRANCH_PREFIX + branch + BRANCH_SEPARATOR + r;
 			}
 			return r;
 		} else {
